The issue screen can only show the issue it was created with. Showing another issue, for example from a list beside the detail pane, means building and swapping in a whole new fragment. The screen should be able to switch issues in place, and keep the new issue if it is recreated.

Today the issue id is resolved once, in onCreateView. It comes from the arguments, and a serialized Issue under ARG_FRAGMENT_ITEM wins over the plain string under ARG_FRAGMENT_ITEM_ID. The id is then handed to the detail view's updateModel. Nothing afterwards can change _issueId or refresh the detail view, so a host that wants a different issue has to call newInstance again and replace the fragment. That costs a transaction and rebuilds the whole layout for what is only a model change.

I will add a public method that takes an issue id. Three things have to happen. First, set _issueId. Second, rewrite the arguments: because onCreateView prefers the stored Issue, simply overwriting ARG_FRAGMENT_ITEM_ID is not enough. A fragment built with newInstance(issue) would come back after recreation showing the old issue's id. So the method removes ARG_FRAGMENT_ITEM and stores the new id under ARG_FRAGMENT_ITEM_ID. Mutating the existing bundle is allowed after attachment, whereas setArguments is not, so I use getArguments rather than replacing the bundle. Third, if the view already exists, look up fragment_detail_globalview again via getView rather than keeping a field. A field would outlive onDestroyView and would need a second lifecycle hook to clear it.

For edge cases: if the method is called before the view exists, only the id and the arguments change, and onCreateView later picks them up. If there are no arguments at all, _issueId still carries the value into onCreateView, because the argument branch is skipped. A null or empty id does not call updateModel, matching onCreateView. Subclasses probably inflate their own layout, so the found view is null-checked before use. The header comment gains a sentence about switching.

Example: with newInstance(issue) where the issue's id is "7", today the screen shows "7" for its whole life. Switching to "42" now calls updateModel("42") on the live view. After recreation the arguments hold only "42" under ARG_FRAGMENT_ITEM_ID, so onCreateView yields "42" instead of "7". A test should pin exactly that recreation case, plus a call made before onCreateView.

@@ -3,6 +3,8 @@
  * ARG_FRAGMENT_ITEM_ID, and the Issue overload also stores the issue object under
  * ARG_FRAGMENT_ITEM. onCreateView inflates the detail layout and picks the id from the arguments,
  * preferring the stored Issue's own id. It then passes that id to the detail view's updateModel.
+ * showIssue switches the displayed issue in place and rewrites the arguments to match, so a
+ * recreated fragment shows the new issue rather than the one it was created with.
  */
 package com.ralvavan.storekit.fragment;
 
@@ -89,4 +91,26 @@
 
         return contentView;
     }
+
+    /**
+     * Switches the displayed issue without recreating the fragment.
+     * @param issueId the id of the issue to display
+     */
+    public void showIssue(final String issueId) {
+        _issueId = issueId;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // Drop the stored Issue, which onCreateView would prefer, so recreation keeps the new id.
+            arguments.remove(ARG_FRAGMENT_ITEM);
+            arguments.putString(ARG_FRAGMENT_ITEM_ID, issueId);
+        }
+
+        View contentView = getView();
+        if (contentView != null && !TextUtils.isEmpty(issueId)) {
+            StoreKitIssueDetailView storeKitIssueDetailView = (StoreKitIssueDetailView) contentView.findViewById(R.id.fragment_detail_globalview);
+            if (storeKitIssueDetailView != null) {
+                storeKitIssueDetailView.updateModel(issueId);
+            }
+        }
+    }
 }
